The change-password screen accepts a new password that is identical to the current one. Today, if the user types the same value into the old, new and confirmation fields, every check passes. The update request is sent, the screen reports "修改密码成功" and it closes, even though nothing has changed. The screen should refuse this input the same way it refuses the other invalid entries: show the usual single-button error dialog explaining that the new password must differ from the old one, and send no request. All other validation messages and their order should stay as they are.

checkPassWord runs its rules in a fixed order. For the old password it checks emptiness, a minimum length of 6 characters, StringUtil.isPassword, and an exact match against the cached loginpwd. For the new password it checks emptiness and a 40-byte maximum. For the confirmation it checks emptiness and equality with the new password. Then it checks the new password for the 6-character minimum and isPassword. Nothing ever compares the new password with the old one. So identical entries are treated as a valid change, and doCommit sends them to modifyLoginPwd.

An identical new password passes almost everything that follows the old-password checks. The old password has already passed the same minimum-length and format rules. The confirmation equals the new password by construction. The only rule that can still stop it is the byte limit, which the old password never faced. A same-value submission therefore reaches the server and produces a success toast. It rewrites the cached loginpwd with the encoded copy of the same text and finishes the activity. The user is told the password was changed when it was not.

Take old "abc123" with "abc123" cached, new "abc123" and confirmation "abc123". Today checkPassWord returns true, the request goes out, and the screen closes. With the new rule it shows a MODIFY_PWD_ERROR dialog reading "新密码不能与旧密码相同" and returns false, so no request is sent. Now take old "abc123", new "abc124" and confirmation "abc124". This gives true both before and after, because the new rule only fires on exact equality.

I put the new rule last, just before the final return true. It only needs the two entered strings, so it could sit anywhere after newpwd is read. Placing it last keeps every existing message and its position intact. A mismatched confirmation still reports error_password_not_equals first, and an over-long new password still reports the length error first. Since the old value already satisfied the minimum length and isPassword, moving the rule earlier would only change which message wins in the empty-confirmation, mismatch and byte-limit cases. Leaving those outcomes alone is the safer choice.

The comparison is an exact String.equals on the entered text of both fields, the same way the old password is compared with the cache. That makes it case-sensitive, so "ABC123" after "abc123" is still allowed. I deliberately do not compare against the cached value or an encoded form. By this point oldpwd has already equalled the cache, so comparing the raw entries is enough and avoids touching the stored format.

The dialog follows the pattern of the other later rules. It is built with QedDialogType.SINGLE and the MODIFY_PWD_ERROR tag, with backable and spaceable set, and shown through QedDialogManager.showDialogFragment. It is wrapped in the same getActivity() and getResources() guard, and false is returned even when no dialog can be shown. The message is an inline literal, as the empty old- and new-password prompts already are. That avoids a new string resource this class cannot add on its own.

Two comments become inaccurate and need updating. The ordered list at the top of checkPassWord gains the final same-as-old step. The closing comment's count goes from ten checks to eleven. The doCommit comment can now state that a request always carries an actual change. The class header should also say that the rules include the new password differing from the old one. The caller that opens this fragment through GenericFragmentActivity.start with an empty Bundle is unaffected. No public name changes and MODIFY_PWD_ERROR stays the same.

A test should enter identical valid values in all three fields. It should assert that the error dialog appears with the new text and that modifyLoginPwd is never called. A second case should use a different confirmation together with an identical new password, and still expect the not-equals message. A third should confirm that a genuinely different valid password still reaches doCommit.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the login password. The commit button's click handler ignores rapid
  * repeat taps, runs checkPassWord over the three entry fields, and only sends the update through
- * doCommit when every rule passes. Each validation failure shows a single-button dialog tagged
- * MODIFY_PWD_ERROR and stops at the first failing rule. doCommit URL-encodes the confirmation text
+ * doCommit when every rule passes, including that the new password differs from the old one. Each
+ * validation failure shows a single-button dialog tagged MODIFY_PWD_ERROR and stops at the first
+ * failing rule. doCommit URL-encodes the confirmation text
  * into the confirmNewpwd field, sends it with the cached token and user id, and on success writes
  * that same value into the cached loginpwd attribute before finishing the host activity; failures
  * go to popFail.
@@ -89,7 +90,8 @@
 	 */
 	private void doCommit() {
 		// By this point checkPassWord has confirmed this text equals the new-password field, so
-		// encoding the confirmation is the same as encoding the new password.
+		// encoding the confirmation is the same as encoding the new password. It has also rejected
+		// a new password identical to the old one, so the request always carries a real change.
 		confirmNewpwd = URLEncoder.encode(confirmNewPwd.getEditorText());
 		// The progress dialog is dismissed in both onSuccess and onFail, so every response path
 		// clears it.
@@ -148,7 +150,8 @@
 	private boolean checkPassWord() {
 		// Checks run in a fixed order: old password empty, too short, wrong format, not matching
 		// the cache; then new password empty or too long; then confirmation empty, not equal, new
-		// too short, wrong format. The first failure returns false.
+		// too short, wrong format; finally new password identical to the old one. The first failure
+		// returns false.
 		String oldpwd = oldPwd.getEditorText();
 		String newpwd = null;
 		String rePwd = null;
@@ -319,7 +322,24 @@
 
 		}
 
-		// Reached only after all ten checks pass; the caller then sends the request.
+		// An identical new password gets through the rules above whenever it is short enough,
+		// since the old one already passed the same minimum length and format checks, so the
+		// request would change nothing. Both entered texts are compared exactly, as the cache
+		// check above compares the old password.
+		if (newpwd.equals(oldpwd)) {
+			if (getActivity() != null && getResources() != null) {
+				QedDialogExchangeModel model = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
+						QedDialogType.SINGLE, MODIFY_PWD_ERROR)
+						.setBackable(true)
+						.setSpaceable(true)
+						.setDialogContext("新密码不能与旧密码相同").creat();
+				QedDialogManager.showDialogFragment(getFragmentManager(), model,
+						this, (QedBaseActivity) getActivity());
+			}
+			return false;
+		}
+
+		// Reached only after all eleven checks pass; the caller then sends the request.
 		return true;
 
 	}
